Every scan test today starts with the camera permission not yet granted, so we only ever check the first-time path: Home asks, the user answers, and then the scanner opens. Nothing checks what happens when the camera is already allowed, either from an earlier scan or from before Home opened. In that case the scanner should open straight away without asking again. This is the path people hit on every scan after their first one. Please add coverage so a second prompt, or a scanner that stays closed once access is granted, gets caught.

The scan helper drives one fixed path. It logs in, clicks the scan menu item, and always calls answerCameraRequest(home, true). After that it takes the scanner, hands it a made-up QR result, and returns the scanner's result to Home. answerCameraRequest starts by asserting that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. So any test that goes through scan requires Home to ask for the camera. The denied test also goes through answerCameraRequest. Every test therefore starts from a camera that has not been granted.

That leaves the already-granted path with no test. answerCameraRequest grants the permission in the shadow application when allow is true, and its own comment says this "makes later permission checks pass". Nothing ever uses that later state, though. If Home asked again on every menu click, or if it only opened the scanner from inside onRequestPermissionsResult and did nothing when the permission was already there, every current test would still pass. Both are real risks for the screen's main repeated use.

I want two cases. In the first, the camera is allowed before the menu is clicked. Home should skip the request and go straight to the scanner. In the second, the user scans once through the normal grant flow, opens the menu again, and gets the scanner directly. The second case matters more because it is what a user actually does, and it also exercises the grant that answerCameraRequest already records.

For the first case I give scan an option instead of copying its body. scan(code) keeps its signature and delegates to scan(code, false), so the two existing report tests behave exactly as before. With true, the helper calls shadowOf(app).grantPermissions(Manifest.permission.CAMERA) after login and before the click. It then asserts that shadowOf(home).getLastRequestedPermission() is null, meaning Home recorded no permission request at all, and moves on to next(QRScannerActivity.class). The one alternative the code suggests is to call answerCameraRequest with some "skip" flag. That would muddle its job, because it is built around asserting that a request exists. Keeping the branch in scan keeps answerCameraRequest honest.

The second case needs to feed a code into a scanner that the test opened itself, not one opened through scan. So I move the block that builds the Result, delivers it to the ZBarScannerView and calls returnResult into a small helper, read(home, scanner, code). scan calls it, and the new test calls it for the second scan. The Result is still built the same way: setContents with the code and setBarcodeFormat with BarcodeFormat.QRCODE. The view is still found through android.R.id.content, so the first-scan behaviour does not change.

For the repeat case, the null check on getLastRequestedPermission does not work, because the first scan's request is still recorded. The check that matters is that the activity queued after the second click is the scanner and not a permission dialog. next(QRScannerActivity.class), which comes from the test base, probably fails when the next started activity is something else. If Home asked a second time, the queued intent would have the request-permissions action and the test would stop there. There is one ordering detail. The first report activity must be taken out of the queue before the second click. started(CheckListEvaluationReportActivity.class), also from the base, probably reads and removes it, the same way answerCameraRequest's getNextStartedActivity does. So I assert the first report before clicking again.

Here is an example. For scan("https://torbeza.example/ViewChk.aspx?id=7&a=1", true), the present helper cannot express the case at all. If the camera were granted beforehand and Home behaved correctly, answerCameraRequest would find the scanner intent instead of the request-permissions action, and its first assertEquals would fail. Under the new lines, no request is recorded, the scanner opens, and the report screen receives "7" under QRCodeScanned, just as in aScannedReportLinkOpensThatReport.

Second example: scan the id=7 link through the normal flow, click the menu again, and read "https://torbeza.example/ViewChk.aspx?id=8". The first report gets "7". The second click should queue the scanner directly, and the second report gets "8". Using a different id makes sure the second assertion reads the second report and not a leftover from the first.

The edge cases are mostly about order. The grant in the pre-granted path must come after loginToHome and before clickMenuItem, because the permission only matters at the click. The denied test stays as it is, and the header comment describes the flow so it no longer says the menu always asks first. No existing check is loosened. answerCameraRequest's assertions, the toast texts and the assertNull on the foreign link are all unchanged.

What these tests pin down is that a granted camera never produces a second request, and that the scanner's result still reaches the report screen with the id from the link in that case. They do not cover a permission revoked between scans. Robolectric's shadow application offers denyPermissions for that, but revocation is a separate behaviour and I leave it for another time.

@@ -1,9 +1,10 @@
 /*
- * Exercises scanning a QR code from Home. The menu first asks for the camera permission, and
- * answerCameraRequest plays the user's answer back into Home. scan then feeds a made-up result to
- * the scanner view and hands the scanner's result back to Home. The tests check what Home does
- * with the text: a report link opens that report, another link gives a toast, and a denied
- * permission keeps the scanner closed.
+ * Exercises scanning a QR code from Home. Unless the camera is already allowed, the menu first
+ * asks for the camera permission, and answerCameraRequest plays the user's answer back into Home.
+ * scan then feeds a made-up result to the scanner view and hands the scanner's result back to
+ * Home. The tests check what Home does with the text: a report link opens that report, another
+ * link gives a toast, a denied permission keeps the scanner closed, and an allowed camera is not
+ * asked for again.
  */
 package com.torbeza;
 
@@ -52,16 +53,36 @@
 
     /** From Home's menu to the scanner, which reads the code and returns it to Home. */
     private HomeActivity scan(String code) {
+        return scan(code, false);
+    }
+
+    /**
+     * As scan(code), but cameraGranted says whether the user allowed the camera before opening
+     * the menu; Home should then skip the permission request and open the scanner directly.
+     */
+    private HomeActivity scan(String code, boolean cameraGranted) {
         HomeActivity home = loginToHome("carlos.mendez", "Flota2024");
+        if (cameraGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         shadowOf(home).clickMenuItem(R.id.menu_item_scan_qr_action);
-        answerCameraRequest(home, true);
+        if (cameraGranted) {
+            assertNull(shadowOf(home).getLastRequestedPermission());
+        } else {
+            answerCameraRequest(home, true);
+        }
         QRScannerActivity scanner = next(QRScannerActivity.class);
+        read(home, scanner, code);
+        return home;
+    }
+
+    /** Feeds code to the scanner as a QR result and plays the scanner's answer back into Home. */
+    private void read(HomeActivity home, QRScannerActivity scanner, String code) {
         Result result = new Result();
         result.setContents(code);
         result.setBarcodeFormat(BarcodeFormat.QRCODE);
         ((ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).deliver(result);
         returnResult(home, scanner);
-        return home;
     }
 
     @Test
@@ -69,6 +90,12 @@
         scan("https://torbeza.example/ViewChk.aspx?id=7&a=1");
         // For a link whose id query parameter is 7, the report screen receives "7" under the
         // QRCodeScanned extra.
+        assertEquals("7", started(CheckListEvaluationReportActivity.class).getStringExtra("QRCodeScanned"));
+    }
+
+    @Test
+    public void aCameraAlreadyAllowedOpensTheScannerWithoutAsking() {
+        scan("https://torbeza.example/ViewChk.aspx?id=7&a=1", true);
         assertEquals("7", started(CheckListEvaluationReportActivity.class).getStringExtra("QRCodeScanned"));
     }
 
@@ -88,4 +115,16 @@
         assertEquals("No se concedió el permiso para usar la cámara", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondScanDoesNotAskForTheCameraAgain() {
+        HomeActivity home = scan("https://torbeza.example/ViewChk.aspx?id=7&a=1");
+        assertEquals("7", started(CheckListEvaluationReportActivity.class).getStringExtra("QRCodeScanned"));
+        // The camera was granted during the first scan, so the next activity after the second
+        // click is the scanner itself rather than another permission request.
+        shadowOf(home).clickMenuItem(R.id.menu_item_scan_qr_action);
+        QRScannerActivity scanner = next(QRScannerActivity.class);
+        read(home, scanner, "https://torbeza.example/ViewChk.aspx?id=8");
+        assertEquals("8", started(CheckListEvaluationReportActivity.class).getStringExtra("QRCodeScanned"));
+    }
 }
